The item row can show and pass on outdated data. If a primary item becomes inactive, or active again, while the row still receives the same item or one that compares equal to it, the row keeps its earlier dimming even after it recomposes. A click on the row can likewise hand the callback an older instance than the one the row was last given. The dimming should match the item's state at the latest composition, and a row click should deliver the latest item. Clipping, padding and the condition for being clickable should stay as they are.

The row modifier is built inside `remember(item, modifier, onClick, horizontalPadding)`, and the inactive check happens inside that block. `remember` compares its keys with `equals` and runs the block again only when one of them differs. The answer from `item.isInactive()` is therefore stored together with the modifier, although it is not a key itself. The lambda passed to `optionalClickable` also captures `item`, so the instance that a click delivers is fixed at the same moment.

This is only correct if an item that compares equal always gives the same `isInactive()` result and is interchangeable with the earlier instance. The row takes `item: Any`, so nothing in its signature promises that. `isInactive()` is imported from elsewhere, and I still have to check what it reads. It probably looks at a field that can change or at elapsed time, and in either case the cached answer can become wrong without any key changing. Even if it reads Compose state and so triggers a recomposition, `remember` still returns the old modifier.

Take a `PrimaryItem` whose `isInactive()` is false at first, so that the row gets alpha 1f. The item then becomes inactive and the row recomposes with the same item, modifier, handler and padding. Today all four keys are equal, the block is skipped and alpha stays at 1f. With the check made outside the cached block and its result used as a key, that key goes from false to true, the modifier is rebuilt and alpha becomes 0.7f. The opposite transition works the same way and takes the row back to 1f.

The click has a similar case. Suppose the row first receives instance A and later instance B, where B equals A but carries newer data outside what `equals` compares. Today the cached lambda still calls `onClick` with A. I want it to call `onClick` with B, because the file comment says that row and action callbacks receive the item itself, and that should mean the current one.

`rememberUpdatedState` is the obvious tool for this, but it does not fit. Its state uses structural equality, so assigning B over an equal A is ignored and the lambda would still read A. I therefore hold the item in a `mutableStateOf` with `referentialEqualityPolicy()` and assign it on every composition. The click lambda reads the value when it is invoked. Nothing reads that state during composition, so the assignment does not cause another recomposition.

Once the inactive flag is a key and the click reads the held item, `item` no longer needs to be a key. The remaining keys are the flag, the incoming modifier, the handler and the padding, which are exactly the values that the block captures directly. Dropping `remember` altogether would also cure the staleness, but it would build a new modifier chain on every recomposition, which the present code clearly tries to avoid. I move the logic into a private composable, `rememberRowModifier`, because the held item, the flag and the cache keys only make sense when read together. The public signature of `Tab` does not change.

The cost is that `isInactive()` now runs on every composition of a primary item's row instead of only when a key changes. That is acceptable for what is probably a simple check. The fix also has a limit: if the result depends on the clock, or on a plain field that Compose does not observe, the dimming still updates only when something else recomposes the row. The order of alpha, clip, clickable and padding stays the same, so the dimming, the rounded clip and the click target still include the padded area. A row without a handler is still passed `false` for the clickable flag.

A test should compose the row with an item whose inactive state can change without affecting `equals`, change it, force a recomposition and check that the dimming follows in both directions. A second test should replace the item with an equal but distinct instance, click the row and assert by reference that the callback receives the second one. The handler should be the same lambda object throughout that test, because a new handler changes a key and would hide the fault. The comments that describe the cache and the callbacks need to change too, since they would otherwise still name the item as a reason to rebuild.

@@ -2,7 +2,8 @@
  * Renders one row for an item: a summary that fills the spare width, an optional action chip and
  * optional trailing content, all vertically centered. The row modifier dims inactive primary
  * items, clips to the shared corner shape and is clickable only when a click handler is given. Row
- * and action callbacks both receive the item itself.
+ * and action callbacks both receive the item from the latest composition, and the dimming follows
+ * the state that item has at that time.
  */
 package app.ui5
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,17 +80,12 @@
         onLongClick: (() -> Unit)? = null
     ) {
         Row(
-            modifier = remember(item, modifier, onClick, horizontalPadding) {
-                // Rebuilt only when the item, the incoming modifier, the click handler or the
-                // padding changes. Alpha, clip and clickable come before padding, so the dimming,
-                // the rounded clip and the click target all include the padded area.
-                modifier
-                    // Inactive primary items are shown dimmed
-                    .alpha(if (item is PrimaryItem && item.isInactive()) 0.7f else 1f)
-                    .clip(Dimens.cornerShape)
-                    .optionalClickable({ onClick?.invoke(item) }, onClick != null)
-                    .padding(horizontal = horizontalPadding)
-            },
+            modifier = rememberRowModifier(
+                item = item,
+                modifier = modifier,
+                horizontalPadding = horizontalPadding,
+                onClick = onClick
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1 with fill makes the summary take all width that the chip and trailing
@@ -128,4 +126,32 @@
             trailingContent?.invoke(this)
         }
     }
+
+    /**
+     * Caches the row's modifier. The item itself is not a key, because an item that compares equal
+     * to the previous one can still differ in its inactive state or in what a click must deliver.
+     */
+    @Composable
+    private fun rememberRowModifier(
+        item: Any,
+        modifier: Modifier,
+        horizontalPadding: Dp,
+        onClick: ((Any) -> Unit)?
+    ): Modifier {
+        // Compared by reference, so that an equal but newer instance still replaces the old one.
+        val currentItem = remember { mutableStateOf(item, referentialEqualityPolicy()) }
+        currentItem.value = item
+        // Checked on every composition; only a changed result rebuilds the modifier.
+        val inactive = item is PrimaryItem && item.isInactive()
+        return remember(inactive, modifier, onClick, horizontalPadding) {
+            // Alpha, clip and clickable come before padding, so the dimming, the rounded clip and
+            // the click target all include the padded area.
+            modifier
+                // Inactive primary items are shown dimmed
+                .alpha(if (inactive) 0.7f else 1f)
+                .clip(Dimens.cornerShape)
+                .optionalClickable({ onClick?.invoke(currentItem.value) }, onClick != null)
+                .padding(horizontal = horizontalPadding)
+        }
+    }
 }
